EmojiTextView prepares a repeating colour animation through three theme colours, but the text never shows it: each animated colour is computed and thrown away, and callers can only cancel. Let callers turn the effect on for a view, however that view was constructed, and have the text really change colour. It should run only while the view is shown in a visible window, and resume when the view comes back. Cancelling must return the text to its own colours, including any colour set in the meantime. Views that never ask for the effect must look and behave as they do today.

The class describes itself as a text view with a two-second, linear, endlessly repeating colour animation, yet that animation has no visible result. The update listener reads the animated value into a local variable, reads the view's tag into another, and returns. Neither is used. Nothing in the class starts the animator either, so the only public control over it is cancelAnimation, which has nothing to cancel.

The missing part is therefore the feature itself: something to switch the effect on, something that puts the colour on the text, and a clear rule for when it runs. ChatMessageListController already calls cancelAnimation on the contentText of several row holders, so the calling side has a place for the effect to end. What it lacks is a way for the effect to begin.

The first question is whether the view should simply start animating by itself once attached. I decide against it. AudioVcallGroupView uses this class for a user name and the chat list uses it for message content, and probably most of those texts are not meant to cycle through privilege colours. The effect has to be opt-in, so I give the class a public startColorAnimation. A view on which nobody calls it never creates an animator and never has its colour touched.

Next is what starting means. A chat row can be bound before it is attached, so a plain start at call time would either run off screen or have to be repeated later by the caller. I prefer to separate the wish from the running state. colorAnimationRequested records that the caller wants the effect, and updateColorAnimation decides whether it may run now. It requires the request, a visible window and isShown, which also takes hidden ancestors into account. An unattached view reports its window visibility as GONE, so an early call is remembered and nothing runs yet.

That decision has to be taken again whenever one of its inputs changes. Attachment, window visibility and view visibility each have a callback on the platform's View, so I override those three and have each call the same method. It is harmless if two of them arrive in a row, because a running animator is left alone and a stopped one with no saved colours has nothing to undo. This matters for an infinite animation: without it, a hidden row would go on invalidating itself on every frame.

Detaching needs different treatment. At present onDetachedFromWindow calls cancelAnimation, which would now also withdraw the request, and a row that is detached and attached again would silently lose its effect. So detach only stops the run and keeps the request. It calls stopColorAnimation directly instead of asking updateColorAnimation, because the view still holds its window information while that callback runs and the visibility check could still pass.

Now the colour itself. Writing an animated colour with setTextColor overwrites the view's own colours, and cancelling would leave the text at whatever shade the last frame had. In a recycled chat row that would be a visible fault. I therefore save getTextColors in staticTextColors before starting and put it back on stopping. Keeping the whole ColorStateList instead of a single int preserves pressed or disabled variants that a layout may define. The save has to come before start, because start can deliver the first update synchronously, and saving afterwards would capture an animated colour as the original.

Saving once is not enough, since a caller may set a colour while the animation runs, for example when rebinding a row. With a plain save and restore, the next frame would hide that colour and the stop would then discard it in favour of the older one. So I override both setTextColor overloads: while staticTextColors is held, the new colour replaces the saved one, and otherwise the call passes straight through. The listener writes through the superclass method so that its own frames are not mistaken for a caller's choice. This assumes that the int overload in the base class does not route back into the ColorStateList one; that holds for the platform's TextView, and BaseTextView still has to be checked on this point.

A null ColorStateList deserves a thought, because null in staticTextColors means that no colours are held. Accepting one during a run would lose the saved value and leave the text stuck on an animated shade. I let null fall through to the superclass, which rejects it in the same way whether or not the effect is running. The overrides can also be called from the superclass constructor while it reads the text appearance. At that point the new fields still have their default values, so the call passes through.

The animator is currently tied to attributes: initAttributes returns early when attrs is null, and a view made with the single-argument constructor never gets one. Keeping that would make startColorAnimation work for inflated views and do nothing for views created in code, which is a poor trap. I move the building into buildColorAnimator and call it the first time the animation may run. The construction stays the same apart from the listener, the gap between constructors disappears, and texts that never animate no longer pay for an animator. The comments that tie the animator to attributes have to change with it.

I also considered shading through a span or a Paint shader, which would leave the text colour untouched. The existing listener already yields one solid colour per frame, and setTextColor is the direct use for it. A span would have to be reapplied after every setText and could interfere with the emoji content. The limit of my choice is that parts of the text with their own foreground colour span keep that colour and do not animate, which seems right for highlighted fragments.

Take a shown view whose text colour is 0xFF333333. Under the present code no call can make the colour move: even at the 1000 ms point of a cycle, the listener would hold prerogative_second in a local variable and the text would stay 0xFF333333. With the new behaviour, startColorAnimation saves 0xFF333333, the text reads prerogative_second at 1000 ms, and cancelAnimation brings 0xFF333333 back. If setTextColor(0xFFFF0000) is called in between, the animation goes on undisturbed and cancelling ends on 0xFFFF0000.

For the existing calls, take a row on which the effect was never requested. Today cancelAnimation finds no running animator and does nothing. Afterwards it sets an already false flag to false, finds no animator and no saved colours, and again does nothing visible. The signature stays public, final and void, so the controller's calls compile and behave as before. One visible consequence for those who do opt in is that getTextColors returns the animated colour during a run.

Tests should pin the transitions more than the exact shades. A view built with only a context should animate after the request. A request made before attachment should take effect on attachment. Hiding the view or an ancestor should bring its own colours back, and showing it again should resume the run. Detaching and attaching should resume it too, unless cancelAnimation came in between. A colour set during a run should be the one left after cancelling, and a view without a request should keep its colour through all of these steps.

@@ -1,8 +1,8 @@
 /*
- * A text view that builds a two-second, linear, endlessly repeating color animation through three
- * theme colors, and cancels it when the view leaves the window. The animator is built only by the
- * constructors that receive attributes. The view also stores an image width and height that
- * callers set and read.
+ * A text view that can run its text color through three theme colors in a two-second, linear,
+ * endlessly repeating animation. The animation runs only on request and only while the view is
+ * shown in a visible window, and the text gets its own colors back when it stops. The view also
+ * stores an image width and height that callers set and read.
  */
 package com.torrovex.cmvideo.chat.emoji.view;
 
@@ -10,9 +10,11 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.cmcm.livesdk.R;
@@ -23,10 +25,17 @@
  */
 public class EmojiTextView extends BaseTextView {
     /**
-     * Stays null when the view is built without attributes, as with the single-argument
-     * constructor.
+     * Stays null until the color animation runs for the first time.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * Whether a caller wants the animation; it may still be waiting for the view to be shown.
+     */
+    private boolean colorAnimationRequested;
+    /**
+     * The text's own colors, held only while animated colors cover them, otherwise null.
+     */
+    private ColorStateList staticTextColors;
     private int imageWidth;
     private int imageHeight;
 
@@ -52,8 +61,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Returns before any animator exists when attrs or context is null, which is why
-        // cancelAnimation checks for null.
+        // Without attributes there is nothing to look up; the animator does not depend on them.
         if (attrs == null || context == null) {
             return;
         }
@@ -64,7 +72,9 @@
         if (a != null) {
             a.recycle();
         }
-
+    }
+
+    private void buildColorAnimator() {
         // The three colors become evenly spaced keyframes, so ArgbEvaluator blends first to second
         // over the first second and second to third over the next, e.g. at 500 ms (fraction 0.25)
         // the value lies halfway between the first two colors.
@@ -81,7 +91,8 @@
                 // 这里需要拿Integer来接， 否则类型转换异常
                 int value = (Integer) animator.getAnimatedValue();
 
-                Object tag = getTag();
+                // Goes past the override below, which would take the value for a caller's color.
+                EmojiTextView.super.setTextColor(value);
             }
         });
         // With restart mode and infinite repeats, each cycle jumps back to the first color instead
@@ -91,23 +102,76 @@
     }
 
     /**
-     * Does nothing when no animator was built or it is not running, so repeated calls have no
-     * effect.
+     * Asks for the color animation. It runs whenever the view is shown in a visible window, until
+     * cancelAnimation is called.
+     */
+    public final void startColorAnimation() {
+        colorAnimationRequested = true;
+        updateColorAnimation();
+    }
+
+    /**
+     * Withdraws the request and gives the text its own colors back. Does nothing when no animation
+     * was asked for, so repeated calls have no effect.
      */
     public final void cancelAnimation() {
+        colorAnimationRequested = false;
+        stopColorAnimation();
+    }
+
+    private void updateColorAnimation() {
+        if (!colorAnimationRequested || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopColorAnimation();
+            return;
+        }
+        if (colorAnimator == null) {
+            buildColorAnimator();
+        }
+        if (!colorAnimator.isRunning()) {
+            // Saved before start(), which can already deliver the first animated color.
+            if (staticTextColors == null) {
+                staticTextColors = getTextColors();
+            }
+            colorAnimator.start();
+        }
+    }
+
+    private void stopColorAnimation() {
         if (colorAnimator != null && colorAnimator.isRunning()) {
             colorAnimator.cancel();
         }
-    }
-
-    /**
-     * Cancelling on detach stops the infinite animator from running on after the view leaves the
-     * window.
+        if (staticTextColors != null) {
+            super.setTextColor(staticTextColors);
+            staticTextColors = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateColorAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateColorAnimation();
+    }
+
+    /**
+     * Stops the infinite animator when the view leaves the window, but keeps the request so that
+     * the animation resumes if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        stopColorAnimation();
     }
 
     public int getImageWidth() {
@@ -126,6 +190,27 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * While the animation covers the text's own colors, a new color is kept for when it stops.
+     */
+    @Override
+    public void setTextColor(int color) {
+        if (staticTextColors != null) {
+            staticTextColors = ColorStateList.valueOf(color);
+        } else {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (staticTextColors != null && colors != null) {
+            staticTextColors = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
     public static class PrerogativeBean {
     }
 
